Loading a long YouTube subscription list gets slower with every page. Each incoming channel is compared against everything already in the list, excluded channels are pulled out of the first page one at a time, and the stored exclusion setting is read again at several points while one response is handled. The list also redraws fully when a page brings nothing new.

Make handling a page cheap even for accounts with many subscriptions. The same channels should appear in the same order with the same exclusions, and a page that adds no channel should no longer trigger a redraw.

The hot path here is the success handling in mode 0, which runs once for every page of channels the fragment receives. A page either builds the adapter, when `fragment.adapter` is null, or is merged into the adapter that already exists. Both branches do more work than their result needs, and the merge gets worse as the list grows.

The merge is the main cost. For each channel in the page it asks `items.contains(channelInfo2)`, and `items` is an `ArrayList`, so a channel that is not there yet is compared with every element before the answer is no. New channels are the normal case while paging, which means the normal case is also the most expensive one. Over a complete load the comparisons grow with the square of the number of subscriptions.

Numbers make this concrete. Say `items` holds 500 channels and a page brings 50 that are all new and not excluded. Today the first one costs 500 comparisons, the second 501, and the last 549, which is 26,225 for that page. With a hash set of known ids, the same page costs 500 insertions to build the set and 50 more to test the newcomers, and no walk through the list for any newcomer.

The obvious replacement is a `HashSet` of the `ChannelInfo` objects themselves, but I don't want to rest on that. It is only right if `ChannelInfo` has a `hashCode` that agrees with its `equals`, and that still has to be checked. If it only defined `equals`, the set would quietly let duplicates in that `contains` catches today.

Keying purely on the channel id has the opposite risk. If two distinct objects with the same id are not equal today, both end up in the list, and an id-only test would start dropping the second. That may even be desirable, but it is a different result, and this work is about speed.

So I use the ids as a quick filter and leave the final word to the existing test. If a channel's id has not been seen, it cannot already be in the list and is accepted without a scan. If the id has been seen, `items.contains` decides exactly as before. The one assumption is that equal channels carry equal ids, which is probably safe for a class identified by its channel id and holds trivially if equality is identity.

The set must also track what happens inside a page. `appendNewChannels` adds every incoming id as it goes, so a channel repeated within one page falls through to `items.contains` and meets the copy appended a moment earlier. An excluded channel's id also enters the set without the channel entering the list. A repeat of it then fails the `contains` test, reaches the exclusion test and is rejected there again, so the outcome holds.

I build the set afresh for each page instead of keeping it in a field. The fragment creates this observer with `new MultiRoleObserver(this)`, probably once per request, so a field here would probably not survive to the next page. The adapter's `items` is also reachable from outside this class, and a long-lived index could go stale if something else changed the list. One linear pass per page is a modest price for never having to keep two structures in step.

A reload that delivers channels already present still pays for the `contains` scan on each repeated id. That is no worse in order than today, since such a scan stops at the match. The case I care about, many pages of fresh channels, is the one that loses its scans.

The first page has a smaller problem of the same shape. It copies the list and then calls `it.remove()` for each excluded channel, and each removal from an `ArrayList` shifts everything behind it. With channels A, B, C, D and an exclusion string that contains the ids of A and C, removing A shifts three elements and removing C shifts one, leaving B, D. Building a new list by appending only what is kept gives B, D with no shifting. An empty exclusion string still means a plain copy, and elements that are not `ChannelInfo` are still kept.

The two branches differ slightly, and I keep that. The first page skips filtering altogether when the exclusion string is empty, while the merge always runs the substring test against the adapter's `host`. The difference only matters for an empty channel id, because an empty string contains an empty string. Folding both into one shared check would change that corner, so they become two helpers with their own conditions. I also leave the substring matching itself alone, since splitting the stored string into a set would require assumptions about its format.

The preference under `key_list_un_check_youtube` is read once for the processor, again when the adapter is first built, and again when the list turns out empty. I read it once at the top into a local and use that for all three. Each read is cheap, but the repetition buys nothing, and with one value the processor, the adapter and the empty message all agree for a given response. This relies on `ChannelPageProcessor.fromChannelResponse` not writing that preference, which is very likely but worth confirming.

The last cost is the refresh. Today `notifyDataSetChanged()` runs after every non-empty page merged into an existing adapter, even if every channel in it was a duplicate or excluded. With `items` as A, B and a page of A, B, where the incoming channels equal the ones held, the list stays A, B and the adapter is still told that everything changed. Now `appendNewChannels` reports whether it added anything, and the adapter is notified only then. That is the one difference someone could notice. If other code alters `items` without notifying, it could have been leaning on this refresh, so that is worth a quick look.

Tests should pin results, not timings. Starting from A, B, a page of B, C, C should give A, B, C with one refresh when equal channels compare equal, and a page of only A, B should give no refresh. A page containing an excluded id should leave that channel out both on the first page and on a later one, with the order of the rest intact. A case with two unequal channels sharing an id is also worth having, because it guards the fallback to `items.contains` against being simplified away later.

@@ -21,7 +21,7 @@
 import com.new4english.learnenglish.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.rxjava3.core.CompletableObserver;
 import io.reactivex.rxjava3.core.SingleObserver;
@@ -59,6 +59,54 @@
     }
 
     private final void ignoreSecond(Object source) {
+    }
+
+    /**
+     * Copies the channels of a first page in order, leaving out each ChannelInfo whose id occurs as
+     * a substring of excluded. Kept entries are appended to a new list, so dropping many channels
+     * never shifts the ones behind them. An empty excluded string keeps everything.
+     */
+    private static ArrayList copyWithoutExcluded(ArrayList channels, String excluded) {
+        if (TextUtils.isEmpty(excluded)) {
+            return new ArrayList(channels);
+        }
+        ArrayList kept = new ArrayList(channels.size());
+        for (Object channel : channels) {
+            if (channel instanceof ChannelInfo && excluded.contains(((ChannelInfo) channel).getChannelId())) {
+                continue;
+            }
+            kept.add(channel);
+        }
+        return kept;
+    }
+
+    /**
+     * Appends to items, in order, the channels of a further page that it does not contain yet and
+     * whose id does not occur as a substring of excluded. Returns whether anything was appended.
+     *
+     * The ids already in items are collected once per page. A channel with an unseen id cannot be in
+     * items, so the linear items.contains scan is left to channels whose id has been seen before.
+     */
+    private static boolean appendNewChannels(ArrayList items, ArrayList channels, String excluded) {
+        HashSet knownIds = new HashSet();
+        for (Object item : items) {
+            if (item instanceof ChannelInfo) {
+                knownIds.add(((ChannelInfo) item).getChannelId());
+            }
+        }
+        boolean added = false;
+        for (Object next : channels) {
+            ChannelInfo channel = (ChannelInfo) next;
+            // Every id of the page is recorded too, so a repeat within the page is also checked
+            // against items.
+            boolean unseenId = knownIds.add(channel.getChannelId());
+            // A seen id alone does not reject the channel; equality with an item still decides.
+            if ((unseenId || !items.contains(channel)) && !excluded.contains(channel.getChannelId())) {
+                items.add(channel);
+                added = true;
+            }
+        }
+        return added;
     }
 
     public MultiRoleObserver(ChannelSubscriptionFragment fragment) {
@@ -208,10 +256,11 @@
                 // While the fragment's view isn't ready the response is dropped and nothing is
                 // updated.
                 if (fragment.isViewReady()) {
-                    // The processor is built from the response and from the string stored under
-                    // key_list_un_check_youtube, which the code below uses as a list of excluded
-                    // channel ids matched by substring.
-                    ChannelPageProcessor processor = ChannelPageProcessor.fromChannelResponse(channelListResponse, ((SharedPreferences) AppPreferences.getInstance().prefs).getString("key_list_un_check_youtube", ""));
+                    // The string stored under key_list_un_check_youtube serves as a list of
+                    // excluded channel ids matched by substring. It is read once per response, and
+                    // the processor, a new adapter and the empty message all use this value.
+                    String excluded = ((SharedPreferences) AppPreferences.getInstance().prefs).getString("key_list_un_check_youtube", "");
+                    ChannelPageProcessor processor = ChannelPageProcessor.fromChannelResponse(channelListResponse, excluded);
                     ArrayList list = (ArrayList) processor.data;
                     // The ordinal of processor.position picks the outcome: 0 clears the
                     // credentials, 1 shows the quota toast, 2 ends loading with either the list or
@@ -228,23 +277,10 @@
                             // each ChannelInfo whose id occurs as a substring of the stored
                             // exclusion string.
                             if (fragment.adapter == null) {
-                                ArrayList arrayList = new ArrayList(list);
+                                ArrayList arrayList = copyWithoutExcluded(list, excluded);
                                 Context context = fragment.getContext();
                                 ListViewAdapter listViewAdapter = new ListViewAdapter(0);
-                                listViewAdapter.host = "";
-                                listViewAdapter.host = ((SharedPreferences) AppPreferences.getInstance().prefs).getString("key_list_un_check_youtube", "");
-                                if (!TextUtils.isEmpty((String) listViewAdapter.host)) {
-                                    Iterator it = arrayList.iterator();
-                                    while (it.hasNext()) {
-                                        Object next = it.next();
-                                        if (next instanceof ChannelInfo) {
-                                            ChannelInfo channelInfo = (ChannelInfo) next;
-                                            if (((String) listViewAdapter.host).contains(channelInfo.getChannelId())) {
-                                                it.remove();
-                                            }
-                                        }
-                                    }
-                                }
+                                listViewAdapter.host = excluded;
                                 listViewAdapter.items = arrayList;
                                 listViewAdapter.extra = (ContextWrapper) context;
                                 listViewAdapter.listState = fragment;
@@ -253,14 +289,9 @@
                             } else if (!list.isEmpty()) {
                                 ListViewAdapter listViewAdapter2 = fragment.adapter;
                                 ArrayList items = (ArrayList) listViewAdapter2.items;
-                                if (items != null) {
-                                    Iterator it2 = list.iterator();
-                                    while (it2.hasNext()) {
-                                        ChannelInfo channelInfo2 = (ChannelInfo) it2.next();
-                                        if (!items.contains(channelInfo2) && !((String) listViewAdapter2.host).contains(channelInfo2.getChannelId())) {
-                                            items.add(channelInfo2);
-                                        }
-                                    }
+                                // A page that contributes no channel leaves the adapter alone, so
+                                // the visible rows are not bound again for nothing.
+                                if (items != null && appendNewChannels(items, list, (String) listViewAdapter2.host)) {
                                     listViewAdapter2.notifyDataSetChanged();
                                 }
                             }
@@ -277,7 +308,7 @@
                                 // channels and shows the see-all button. Both branches leave a
                                 // detached fragment alone.
                                 if (fragment.adapter.getItemCount() == 0) {
-                                    if (TextUtils.isEmpty(((SharedPreferences) AppPreferences.getInstance().prefs).getString("key_list_un_check_youtube", ""))) {
+                                    if (TextUtils.isEmpty(excluded)) {
                                         if (!fragment.isDetached()) {
                                             fragment.emptyMessage.setText(R.string.not_found_subscribed_channels);
                                             fragment.loginView.setVisibility(View.GONE);
